A chart that has replication code is silently left out of a class's outputs. Nothing the outputs group offers says that this happened, so a chart can be missing from the cloud results without any hint why. Code that presents the outputs should be able to ask the group which charts were left out for that reason, including charts inside containers, and to ask simply whether there are any. Ignored charts, and charts in ignored containers, must not be reported. The output nodes themselves, their grouping and their order must stay exactly as they are.

The outputs group builds its chart nodes from two sources: filterCharts over the class's own animation layer elements, and collectCharts over the same elements for whatever sits inside containers. In filterCharts the last step drops every chart for which StringUtilities.containsCode returns true on the replication code. That rule is deliberate, and I have no reason to question it here. The trouble is that the decision is made inside a private stream step and then forgotten.

From outside, three quite different situations look the same. A chart may not exist, it may be ignored by the modeller, or it may be a perfectly normal chart that happens to be replicated. In the first two cases the absence is expected. In the third the user has drawn a chart, sees it in the model, and then does not find it among the outputs. A caller holding the group can only rebuild the rule by walking the containers itself, and that copy would drift as soon as the rule here changes.

So I want the group to answer the question itself. ActiveObjectClass already creates one OutputsGroup with itself as the node and exposes it through getOutputsGroup, so any code that can show the outputs can also reach the new answers. I add two public methods: getReplicatedCharts, which returns the charts, and hasReplicatedCharts, which says whether there is at least one. The pair mirrors the existing getRCNodes and hasRCNodes, and the second suits a caller that only needs to decide whether to show a hint.

The main design point is that the two sides must not disagree. A chart that is not ignored should be either in the output nodes or in the replicated list, never in both and never in neither. The simplest way to get that is one walk over the charts and one predicate, used once negated and once as is. I therefore take the replication check out of filterCharts, so it only selects charts that are not ignored, and put the check in a small isReplicated method. A new getChartsStream joins the class's own charts with the nested ones, and both consumers filter that.

One alternative is a flag on filterCharts and collectCharts saying which half to keep. It would have to be threaded through the recursive collectCharts as well, and a bare boolean at each call reads poorly. Another is to put replicated charts into the node stream with some marker, but that would change what getRCNodes returns, and code that treats every node as a real output would then be wrong. A separate query leaves the nodes alone.

Take a class with chart A that has no replication code, chart B whose replication code is 5, and a container G holding chart C with replication code 3 and chart D without any. I assume containsCode returns true for 5 and 3 and false for an empty code. Under the present lines filterCharts yields A from the top level and D from G, and B and C disappear. Under the new lines getChartsStream yields A, B, C, D; the node stream keeps A and D, and getReplicatedCharts returns B and C in that order.

The order of the nodes deserves care, because the stream array now holds one chart stream where it held two. Stream.concat puts the top-level charts first and the nested ones after them, which is the same sequence as the two neighbouring entries gave. The surviving charts therefore reach the grouping in the same order as before. The replicated list is left in this model order too, and I do not sort it, since a reader is likely to look for the charts in the order they occur in the class.

Ignored elements need no new handling. The isNotIgnored check stays in filterCharts, so an ignored chart with replication code shows up on neither side. An ignored container still cuts off its whole subtree, as the comment on collectCharts says, so a replicated chart inside it is not reported either. That is right: such a chart would not be an output even without its replication code, and naming replication as the cause would mislead.

With no replicated charts the list is empty rather than null, and hasReplicatedCharts is false. The list is computed anew on every call and is not tied to the virtual groups, so it follows edits to the model and does not depend on the nodes having been requested first. The comments that describe filterCharts as rejecting replicated charts become false, so I correct them together with the code.

A test should build the A, B, C, D class above and pin both sides: the nodes contain A and D only, and the replicated list is exactly B then C. It should then mark G as ignored and expect only B, and clear the code of B and expect an empty list and a false answer, with B now among the nodes. Whether containsCode treats whitespace or a comment as code still has to be checked there, but both sides share the predicate, so they agree either way.

@@ -5,6 +5,9 @@
  * Larger ones are wrapped in RCVirtualGroupNode objects, which are cached in virtualGroups so that
  * the same node is reused on each call. findVirtualGroup finds only groups that an earlier
  * getRCNodes or hasRCNodes call has built.
+ *
+ * Replicated charts never become nodes. getReplicatedCharts and hasReplicatedCharts report them, so
+ * that callers can tell why such a chart is missing from the outputs.
  */
 package com.miremex.objectmodel.elements.treegroups;
 
@@ -88,22 +91,52 @@
     }
 
     /**
-     * The cast assumes the parent field holds an ActiveObjectClass. Top-level charts come from
-     * filterCharts, and charts inside containers come from collectCharts.
+     * Returns the charts that getRCNodes leaves out only because they are replicated, in the order
+     * of getChartsStream. Ignored charts and charts in ignored containers are not reported. The
+     * list is computed on each call and is empty if there are no such charts.
+     */
+    public List<AbstractChart> getReplicatedCharts() {
+        return getReplicatedChartsStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether getReplicatedCharts would return at least one chart.
+     */
+    public boolean hasReplicatedCharts() {
+        return getReplicatedChartsStream().findAny().isPresent();
+    }
+
+    private Stream<AbstractChart> getReplicatedChartsStream() {
+        return getChartsStream((ActiveObjectClass) parent).filter(OutputsGroup::isReplicated);
+    }
+
+    /**
+     * The cast assumes the parent field holds an ActiveObjectClass. Charts come from
+     * getChartsStream, without the replicated ones.
      */
     private Stream<IRCNode> getRCNodesStream() {
         ActiveObjectClass aoc = (ActiveObjectClass) parent;
         return getGroupedElements(UtilitiesCollection.streamOfElements(new Stream[]{
                 aoc.getOutputs().stream().filter(ModelUtilities::isNotIgnored),
                 aoc.getAnalysisDataElements().stream().filter(ModelUtilities::isNotIgnored),
-                filterCharts(aoc.getAnimationLayerElements().stream()),
-                collectCharts(aoc.getAnimationLayerElements()),
+                getChartsStream(aoc).filter(chart -> !isReplicated(chart)),
                 // embedded objects are currently excluded
                 aoc.getEmbeddedObjects().stream().filter(eo -> false).
                         filter(ModelUtilities::isNotIgnored).
                         filter(eo -> eo.getRCNodes().length != 0).
                         sorted(EMBEDDED_OBJECTS_COMPARATOR)
         }));
+    }
+
+    /**
+     * All non-ignored charts of the class, replicated or not. Top-level charts come first, from
+     * filterCharts, followed by the charts inside containers, from collectCharts.
+     */
+    private Stream<AbstractChart> getChartsStream(ActiveObjectClass aoc) {
+        return Stream.concat(
+                filterCharts(aoc.getAnimationLayerElements().stream()),
+                collectCharts(aoc.getAnimationLayerElements())
+        );
     }
 
     /**
@@ -123,15 +156,22 @@
     }
 
     /**
-     * Keeps non-ignored charts, except those whose replication code StringUtilities.containsCode
-     * reports as containing code.
+     * Keeps non-ignored charts. Replicated charts are kept too; callers separate them with
+     * isReplicated.
      */
     private Stream<AbstractChart> filterCharts(Stream<? extends AbstractAnimationLayerElement> elements) {
         return elements
                 .filter(element -> element instanceof AbstractChart)
                 .filter(ModelUtilities::isNotIgnored)
-                .map(element -> (AbstractChart) element)
-                .filter(chart -> !StringUtilities.containsCode(chart.getReplicationCode()));
+                .map(element -> (AbstractChart) element);
+    }
+
+    /**
+     * A chart counts as replicated if StringUtilities.containsCode reports its replication code as
+     * containing code.
+     */
+    private static boolean isReplicated(AbstractChart chart) {
+        return StringUtilities.containsCode(chart.getReplicationCode());
     }
 
     /**
